Calling stop on the progress line should freeze it at the width it has on screen. Today, if a width update is already waiting in the Handler when stop runs, that update still goes through afterwards and collapses the line to zero width. Whether this happens depends only on timing, so the same call sometimes leaves the line alone and sometimes wipes it out. After stop, no late update may alter the view, and leftovers from an earlier run must not disturb a run started later. Normal growth and wrapping should stay as they are.

The timer task does its work in two halves on two threads. On the timer thread it moves currentWidth forward, or sets it to 0 once it has reached maxWidth. Then it posts a Runnable that copies currentWidth into layoutParams.width and calls setLayoutParams. The Runnable carries no value of its own; it reads the field when it finally runs. The header comment says each new value is posted, which is not quite what happens.

That gap is where stop goes wrong. It cancels the task and the timer, then sets currentWidth to 0. Cancelling a TimerTask prevents later executions, but it does nothing about a Runnable already sitting in the Handler's queue. When that Runnable gets its turn, it finds the freshly reset counter and applies 0. This contradicts the header's own promise that stop does not change the view's applied width.

Take a maxWidth of 1080, a stepWidth of 3.6 and an applied width of 540. A tick moves the counter to 543.6 and posts. If stop runs before that message, the counter becomes 0, and the message then sets layoutParams.width to 0, so a line at half the screen vanishes. With the new lines the tick only posts; stop clears timerTask, the Runnable sees that its task is no longer the current one and returns, and the width stays 540. If the message runs before stop, both versions apply 543.

A second weakness has the same root. Cancelling also does not interrupt an execution already under way on the timer thread. Such a task can still execute its addition after stop has reset the counter, or after a new run has set its starting width. In the latter case the new run gets 3.6 too much from a task that should be dead. Simply capturing the width in a final local would fix the value being applied but would leave this shared counter exposed, and a captured 543 would still land after stop.

So I move the whole step into the posted Runnable and leave the timer thread with nothing but the ticking. The wrap check, the addition and the setLayoutParams call then all happen on the Handler's thread, behind one test that timerTask is still this ProgressTask. I prefer that to calling removeCallbacks from stop, because a task in mid-execution could post just after the removal. It also needs no lock, provided stop is called on the thread that built the view. That is probably already the case, since it is view code, and I state it in the comment on stop.

For the identity test to work, stop has to set timerTask to null as well as cancel it. A restart is covered as long as start assigns a new task, which should be confirmed there; the header already says it replaces any earlier timer. Clearing the field has one consequence: the branch that notifies the finish listener calls timerTask.cancel() from the timer thread, and that reference could now be null. The task can simply cancel itself with cancel(), which means the same thing without going through the field.

Ordinary growth keeps its arithmetic. Each tick still yields one step, and the comparison still comes before the addition. From 1078 the counter goes to 1081.6 and is applied as 1081, and the next tick applies 0, exactly as in the present lines. If the Handler falls behind, several queued ticks now advance one step each instead of all applying the latest value, but once they have drained the counter has taken the same number of steps.

A test should hold the Handler's thread while at least one tick is queued, call stop, drain the queue and check that the width equals the one applied before. A second should stop and restart with an old tick still pending, then check that only ticks of the new task move the line. A third can pin the wrap, so that moving the step between threads does not alter the sequence of widths.

@@ -1,9 +1,10 @@
 /*
  * Animates this layout's width from its current layout width up to the screen width. A Timer
- * thread advances the width and posts each new value to a Handler, which applies it with
+ * thread posts a tick to a Handler, whose thread advances the width and applies it with
  * setLayoutParams. start derives a fixed step from the total time and the refresh interval and
  * replaces any earlier timer. When the width reaches the maximum it wraps to 0 and grows again.
- * stop cancels the timer and resets the counter but does not change the view's applied width.
+ * stop cancels the timer, resets the counter and makes ticks still waiting in the Handler do
+ * nothing, so the view keeps the width applied last.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -67,11 +68,18 @@
         maxWidth = context.getResources().getDisplayMetrics().widthPixels;//将最大值设置为屏幕的宽度
     }
 
-    //停止
+    /**
+     * 停止
+     * <p>
+     * The view keeps the width applied last. Call this on the thread that built the view, the
+     * one the width updates run on.
+     */
     public void stop() {
         //先取消定时器任务
         if (timerTask != null) {
             timerTask.cancel();
+            // Ticks already posted compare themselves with this field and give up.
+            timerTask = null;
         }
         //再取消定时任务的执行
         if (timer != null) {
@@ -126,16 +134,22 @@
         public void run() {
             //如果运行中
             if (running) {
-                // The check comes before adding, so the width can pass maxWidth by up to one step
-                // before wrapping to 0.
-                if (currentWidth >= maxWidth) {
-                    currentWidth = 0;
-                } else {
-                    currentWidth += stepWidth;//增加一个步进值
-                }
+                // This thread only ticks. The counter is advanced in the Handler, so a task that
+                // was cancelled in the middle of a run cannot change it any more.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick left over from before stop or a new start is dropped.
+                        if (timerTask != ProgressTask.this) {
+                            return;
+                        }
+                        // The check comes before adding, so the width can pass maxWidth by up to
+                        // one step before wrapping to 0.
+                        if (currentWidth >= maxWidth) {
+                            currentWidth = 0;
+                        } else {
+                            currentWidth += stepWidth;//增加一个步进值
+                        }
                         //每次增加一个步进值
                         layoutParams.width = (int) currentWidth;
                         //应用新的宽度
@@ -151,7 +165,7 @@
                         }
                     });
                     //取消定时器和定时任务
-                    timerTask.cancel();
+                    cancel();
                     timer.cancel();
                 }
             }
